The gateway lock list picks a signal icon and a signal label for each lock from two separate private methods that repeat the same nested RSSI ternaries. The only thing keeping them in step is a comment asking maintainers to edit both together. Changing one threshold, or adding a level, can easily leave a row showing a strong icon next to a "Medium" label. Each RSSI reading should map to one signal level that carries both its icon and its label. Every row should look exactly as it does today, including at the exact -75 and -85 boundaries.

Today onBindViewHolder sets the signal column with two calls: `getSignalIcon(item.getRssi())` for the image and `getSignalText(item.getRssi())` for the text. Each of those private methods holds its own two-level nested ternary. The first test is `rssi >= -75`, the second is `rssi >= -85`, and anything else falls through to the weakest result. The icon method returns `R.drawable.ic_signal_4`, `ic_signal_2` or `ic_signal_0`. The text method returns "Strong", "Medium" or "Weak".

The logic is correct, but the idiom is awkward. The classification "which band does this reading fall in" is written out twice. The two outputs of that one classification, a drawable and a word, are tied together only by their position in two parallel ternary chains. The file admits this openly: the javadoc on `getSignalText` says to change both methods together so the label keeps matching the icon. A rule that depends on a comment is the weak point here. Nested ternaries also make the bands hard to read. You have to track which colon belongs to which question mark to see that -80 lands in the middle branch.

What I want is a single place where each band is declared once, with its lower bound, its icon and its label side by side. A small private enum does exactly this. Its constants are `STRONG(-75, R.drawable.ic_signal_4, "Strong")`, `MEDIUM(-85, R.drawable.ic_signal_2, "Medium")` and `WEAK(Integer.MIN_VALUE, R.drawable.ic_signal_0, "Weak")`. A static `fromRssi` walks the constants strongest first and returns the first one whose `minRssi` the reading reaches. The binder then asks for the level once and reads `iconRes` and `label` off the same object. Icon and label cannot disagree, because they are no longer computed separately.

I considered smaller alternatives. One is to pull -75 and -85 into named constants and keep both ternaries. That removes the repeated numbers but not the repeated structure, so adding a fourth band would still mean touching two chains in parallel. Another is a sorted map keyed by threshold with a floor lookup. That works, but the map would need an icon and a label as its value anyway, so a holder type is needed regardless. Once there is a holder type, an enum with a linear scan over three entries is simpler and needs no extra imports. A single method returning some pair would also do, but Java has no lightweight pair type in the standard library that reads as well as named enum fields.

The declaration order of the constants carries meaning: `fromRssi` relies on strongest first, and the first match wins. I state this in the enum's javadoc. I also give the ordered array a name, `STRONGEST_FIRST`, and cache it from `values()` once so every bind does not allocate a fresh array. The static field is initialised after the enum constants, so `values()` is already safe to call at that point.

`WEAK` uses `Integer.MIN_VALUE` as its bound, so every int reaches it and the loop always returns inside. The compiler still needs a return after the loop, so `fromRssi` ends with `return WEAK`. That line is unreachable in practice but matches the old fall-through branch in meaning. This also keeps the behaviour for odd inputs. A positive reading such as 5 satisfies `>= -75` today and gives `STRONG` under the enum as well. A reading of `Integer.MIN_VALUE` fails both old tests and gives the weakest icon and "Weak", which is also what the enum returns.

The boundaries need the most care, because the old javadoc stresses that they are inclusive. Both old tests use `>=`, and the enum compares with `rssi >= level.minRssi`, so the inclusive edge is kept. Take -75: today it passes the first test and gives `ic_signal_4` and "Strong". Under the enum it reaches `STRONG.minRssi`, so it also gives `ic_signal_4` and "Strong". Take -85: today it fails `>= -75`, passes `>= -85`, and gives `ic_signal_2` and "Medium". Under the enum it skips `STRONG`, reaches `MEDIUM`, and gives the same pair. One dBm further, -86 gives `ic_signal_0` and "Weak" both before and after. I carry the "exactly -75 is strong, exactly -85 is medium" wording into the enum's javadoc so that guidance is not lost when the text method goes.

The inline example in onBindViewHolder talks about "the -75 test" and "the -85 test". Those tests no longer appear as such, so I reword it in terms of the bounds. -80 is below the STRONG bound of -75 but reaches the MEDIUM bound of -85, giving `ic_signal_2` and "Medium". -90 gives WEAK, which is `ic_signal_0` and "Weak". The values are the same as the comment states today, so the comment stays accurate.

There is also a small side benefit. `item.getRssi()` is read once per bind instead of twice. It is probably a plain int getter on the response object, so this changes nothing observable. It does make clear that one reading drives both views.

Removing `getSignalIcon` and `getSignalText` is safe because both are declared private. No other class can call them, and the activity only constructs the adapter and calls `setList`. The enum is private and nested, so it adds nothing to the adapter's public surface. Its fields are package-level inside a private type, so only this adapter reads them. `setText` already accepts the String label, and `setImageResource` already accepts the int drawable id, so the binding calls keep their argument types. The header comment says the icon and the label use the same thresholds. That is still true, but it now follows from one shared level rather than two copies, so I adjust that sentence to describe why they agree.

A test should cover `fromRssi` at and around each edge: -75 and -74 give `STRONG`, -76 and -85 give `MEDIUM`, and -86 and `Integer.MIN_VALUE` give `WEAK`. A positive reading should give `STRONG`. For every level, the test should assert the icon and label pairing so the three bands map to `ic_signal_4`/"Strong", `ic_signal_2`/"Medium" and `ic_signal_0`/"Weak". That test pins the visible output to exactly what the two ternaries produce today. It also means a future threshold change is a single constructor argument, checked by one table.

@@ -2,7 +2,8 @@
  * Shows the locks reported by a gateway in a RecyclerView, one row per response item, with the
  * lock alias and a signal icon and label. Rows are inflated from item_gateway_lock and bound by
  * position from the backing list, which the caller supplies through a constructor or setList. The
- * icon and the label use the same RSSI thresholds, so the two agree for any reading.
+ * icon and the label both come from a single signal level chosen once per RSSI reading, so the two
+ * agree for any reading.
  */
 package com.velberio.y5lock.adapters;
 
@@ -57,10 +58,12 @@
         GatewayListItemLockResponse item = getGateway(position);
         holder.tvName.setText(item.getLockAlias());
 
-        // For example, an RSSI of -80 fails the -75 test but passes the -85 test, giving
-        // ic_signal_2 and "Medium". A reading of -90 gives ic_signal_0 and "Weak".
-        holder.ivSignal.setImageResource(getSignalIcon(item.getRssi()));
-        holder.tvSignal.setText(getSignalText(item.getRssi()));
+        // For example, an RSSI of -80 is below the STRONG bound of -75 but reaches the MEDIUM
+        // bound of -85, giving ic_signal_2 and "Medium". A reading of -90 gives WEAK, that is
+        // ic_signal_0 and "Weak".
+        SignalLevel level = SignalLevel.fromRssi(item.getRssi());
+        holder.ivSignal.setImageResource(level.iconRes);
+        holder.tvSignal.setText(level.label);
 
         holder.itemView.setOnClickListener(v -> {
 
@@ -82,23 +85,37 @@
         notifyDataSetChanged();
     }
 
-    // RSSI in dBm: -75 and above is strong, -85 and above is medium
-    private int getSignalIcon(int rssi) {
-        return rssi >= -75
-                ? R.drawable.ic_signal_4
-                : rssi >= -85
-                        ? R.drawable.ic_signal_2 : R.drawable.ic_signal_0;
-    }
+    /**
+     * Signal levels for an RSSI reading in dBm, declared strongest first. A reading belongs to the
+     * first level whose lower bound it reaches, and each level carries both its icon and its label,
+     * so the two always agree. The bounds are inclusive: exactly -75 is STRONG ("Strong") and
+     * exactly -85 is MEDIUM ("Medium"). Keep the constants ordered from the highest bound down.
+     */
+    private enum SignalLevel {
+        STRONG(-75, R.drawable.ic_signal_4, "Strong"),
+        MEDIUM(-85, R.drawable.ic_signal_2, "Medium"),
+        WEAK(Integer.MIN_VALUE, R.drawable.ic_signal_0, "Weak");
 
-    /**
-     * Uses the same inclusive thresholds as getSignalIcon: exactly -75 is "Strong" and exactly -85
-     * is "Medium". Change both methods together so the label keeps matching the icon.
-     */
-    private String getSignalText(int rssi) {
-        return rssi >= -75
-            ? "Strong"
-            : rssi >= -85
-                    ? "Medium" : "Weak";
+        private static final SignalLevel[] STRONGEST_FIRST = values();
+
+        final int minRssi;
+        final int iconRes;
+        final String label;
+
+        SignalLevel(int minRssi, int iconRes, String label) {
+            this.minRssi = minRssi;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        static SignalLevel fromRssi(int rssi) {
+            for (SignalLevel level : STRONGEST_FIRST) {
+                if (rssi >= level.minRssi) {
+                    return level;
+                }
+            }
+            return WEAK;
+        }
     }
 
     public static class GatewayLockViewHolder extends RecyclerView.ViewHolder {
